The Forge job tests cover the voice-range round trip with a single short range and one range far over the limit. Nothing checks the limit itself: a range of exactly 16 characters, which should still go out, or one of 17, which should be dropped. Nothing checks either that picking a new range later is reflected in the voice payload. A length check that is off by one, or a pick that sticks to its first value, would pass unnoticed. The tests should cover both edges of the limit and a changed pick, without copying the wait-and-poll logic.

Right now `voiceRangeComesInAndVoiceGoesOutAsOneStringEach` has Wes join and pick "whisper". It builds the JSON pair of his UUID and that range, then polls `server.output()` every 50 ms for a line that starts with "Wes <- payload vellania:voice {" and contains the pair. It gives up through the `assertTrue` inside the loop once 15 seconds have passed. After that it sends "whisper-whisper-whisper" and expects the "was not handled" line. The comment calls that "Longer than the 16 characters a range may have".

That gives two data points: 7 characters accepted and 23 rejected. A limit stated as 16 characters can be wrong in the usual ways. Using `<` instead of `<=` would reject a legitimate 16-character range. Being off by one the other way would let 17 through. Neither mistake changes the outcome for 7 or 23. So the test as written does not pin down the number its own comment names.

The second gap is whether a pick is remembered or replaced. The test proves a first pick reaches the payload. It would also pass if the mod stored the first range and ignored every later one. That is a plausible bug for a map keyed by UUID that is filled with putIfAbsent or only on join.

Both new cases need the same wait: join, pick, then poll until the payload maps this player to this range. Copying the `for` loop with its 15-second deadline three times would be noisy. Any later change to the timeout would then have to be made in four places. So I move the loop into a private helper, `awaitVoice(player, range)`. It builds the pair the same way, `"\"" + uuid(player) + "\":\"" + range + "\""`. It matches lines starting with `player + " <- payload vellania:voice {"` and keeps the same 50 ms sleep, 15-second deadline and failure message, "no voice payload with " plus the pair. The first test then calls `awaitVoice("Wes", "whisper")`. For Wes that is the same pair and the same prefix as before, so that test checks exactly what it checks now. I give the helper `throws Exception` like the test methods, because I only know `uuid` and `Thread.sleep` are called from methods that declare it.

For the boundary I use "whisper-whisper-". That is seven letters, a hyphen, seven letters and a hyphen, so 16 characters. It should be accepted and appear in the voice payload as `"<uuid>":"whisper-whisper-"`. Then "whisper-whisper-w", 17 characters, should produce "[server] [Forge] payload on vellania:voice_range from Kai was not handled". With the current lines, neither value is sent anywhere. With the new test, a `< 16` comparison fails the first half with "no voice payload with …" after 15 seconds. A `<= 17` comparison fails the second half on the missing "not handled" line.

For replacement, a player picks "whisper" and the test waits for it. Then the player picks "shout" and the test waits for a payload carrying "shout". The existing 23-character case is rejected only for its length, which suggests a range is any short string rather than one of a fixed set, so "shout" should be fine. This still needs confirming against the mod. I don't assert that "whisper" lines disappear from the output. The output is a log, and older payload lines stay in it. Requiring a newer line with the new value is enough to catch a pick that never changes.

I give each new test its own player name, Kai and Ori, instead of reusing Wes. The server may well be shared across the tests of the class. In that case an earlier "Wes <- payload vellania:voice {…whisper…}" line would already be in the output and could satisfy a later wait too early. With distinct names, each wait can only match its own test's lines. It also means one join per name, so the tests don't depend on what a second join of the same player does.

Neither the 23-character rejection nor the event-without-BUS test changes. The child-first loader, the compiled bare `ServerStartedEvent`, and the restoring of `Mc.sender` stay as they are. The new tests use only `run`, `uuid` and `server`, which the existing test already uses, and `assertTrue`, which is already imported. No import changes.

The file header says the class checks the voice-range round trip. I extend that sentence to mention the 16-character limit on both sides and a later pick replacing an earlier one, so the summary still matches what the class covers. The comment that explained the pair and the polling moves with the loop into the helper. The first test keeps its own comment about the oversized range.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared server job tests on a server that ForgeServer starts, then checks the
- * voice-range payload round trip and the mod's error for an event class without BUS. That second
+ * voice-range payload round trip, the 16-character limit on a range from both sides, a later pick
+ * replacing an earlier one, and the mod's error for an event class without BUS. That last
  * check compiles a bare ServerStartedEvent, then loads it and a second copy of the mod through a
  * child-first loader, so only that copy sees it. Mc.sender is restored around that check as well.
  */
@@ -49,17 +50,30 @@
     @Test
     void voiceRangeComesInAndVoiceGoesOutAsOneStringEach() throws Exception {
         run("join Wes", "payload Wes vellania:voice_range whisper");
-        // The voice payload must carry Wes's UUID mapped to the range he picked, as one JSON pair.
-        String picked = "\"" + uuid("Wes") + "\":\"whisper\"";
-        // Polls every 50 ms until that line shows up; once 15 seconds have passed, the assertion
-        // inside the loop fails the test.
-        for (long end = System.currentTimeMillis() + 15_000; server.output().stream()
-                .noneMatch(l -> l.startsWith("Wes <- payload vellania:voice {") && l.contains(picked)); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "no voice payload with " + picked);
-        }
+        awaitVoice("Wes", "whisper");
         // Longer than the 16 characters a range may have: dropped, not marked handled.
         assertTrue(run("payload Wes vellania:voice_range whisper-whisper-whisper")
                 .contains("[server] [Forge] payload on vellania:voice_range from Wes was not handled"));
+    }
+
+    @Test
+    void aRangeOfExactlySixteenCharactersGoesOutAndSeventeenIsDropped() throws Exception {
+        // Its own player, so payload lines left by other tests on this server cannot match.
+        run("join Kai", "payload Kai vellania:voice_range whisper-whisper-");
+        // 16 characters: still a range, so it reaches the voice payload unchanged.
+        awaitVoice("Kai", "whisper-whisper-");
+        // One character more is past the limit: dropped like any longer range.
+        assertTrue(run("payload Kai vellania:voice_range whisper-whisper-w")
+                .contains("[server] [Forge] payload on vellania:voice_range from Kai was not handled"));
+    }
+
+    @Test
+    void aLaterPickReplacesTheEarlierOne() throws Exception {
+        run("join Ori", "payload Ori vellania:voice_range whisper");
+        awaitVoice("Ori", "whisper");
+        // The first pick must not stick: a later voice payload carries the new range.
+        run("payload Ori vellania:voice_range shout");
+        awaitVoice("Ori", "shout");
     }
 
     @Test
@@ -101,4 +115,15 @@
             Mc.sender = sender;
         }
     }
+
+    private void awaitVoice(String player, String range) throws Exception {
+        // The voice payload must carry the player's UUID mapped to the range he picked, as one JSON pair.
+        String picked = "\"" + uuid(player) + "\":\"" + range + "\"";
+        // Polls every 50 ms until that line shows up; once 15 seconds have passed, the assertion
+        // inside the loop fails the test.
+        for (long end = System.currentTimeMillis() + 15_000; server.output().stream()
+                .noneMatch(l -> l.startsWith(player + " <- payload vellania:voice {") && l.contains(picked)); Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end, "no voice payload with " + picked);
+        }
+    }
 }
